An exportParty3 extension whose type has stray white space around it, or is a value no vendor uses, is loaded without complaint, yet its writer can never be found. A missing type only gives a bare stack trace. White space around a type should not matter. Extensions with a missing or unrecognised type should be skipped without being instantiated, with a message naming the contributing plug-in and the bad value.

The loader takes the type attribute exactly as the extension declares it and uses it as the map key. The lookup side only ever asks for a small fixed set of keys, so any other spelling produces an entry that nobody can reach. The writer is created and stored, nothing is printed, and getDataWriter returns null as if the plug-in were not installed. The export dialogs test that result against null, so the plug-in author probably just sees the vendor treated as unavailable, with no hint that the type is at fault.

Take a declared type of " BS" with a leading blank. Today the writer goes in under " BS", while the lookup uses "BS", so it misses. With the type trimmed and compared to the known keys, the same declaration lands under "BS" and is found. Take an element with no type at all. Today its class is instantiated first, then ConcurrentHashMap rejects the null key, and the catch prints a NullPointerException that does not say which extension caused it. Afterwards the class is never instantiated, and one line on standard error names the contributor and shows 'null' as the type.

I want the check before createExecutableExtension, because there is no point in running a plug-in's class for an entry that cannot be used. Trimming alone would rescue the blank but still leave a misspelt type silent, so the declared value has to be compared with the keys the lookup really uses. I stop short of ignoring case: a differently cased type is a wrong value, and the message is enough to get it corrected. Standard error fits, since the existing catch already writes there through printStackTrace.

Two consequences need care. Elements with the same type still overwrite each other, last one read winning, but "BS" followed by " BS " now counts as the same type, so the second writer replaces the first where before it was unreachable. That follows from saying white space does not matter, and I keep the rule rather than invent a precedence. Also, reading the attribute moves inside the try, so an exception from that read is now printed and the loop goes on to the next element instead of abandoning the load. The cost is that a new vendor key must also be added to the check, otherwise its extensions are reported and skipped; the header comment should say that only known types are kept.

A test should register a padded type and expect its writer back, then a missing type and an unknown one, and assert that neither class is constructed and that a valid element after them still loads. It should also pin that the last of two equal types wins, including when only one of them is padded.

@@ -1,6 +1,7 @@
 /*
  * Reads every exportParty3 extension once, when getInstance first builds the single instance, and
- * keeps each IDataOut keyed by its type attribute. getDataWriter then maps a DataVendor to one of
+ * keeps each IDataOut keyed by its trimmed type attribute. Extensions whose type no vendor uses are
+ * reported and skipped. getDataWriter then maps a DataVendor to one of
  * those keys. It sets the vendor on the shared writer before handing it back, so the vendor from
  * the latest call applies to every holder.
  */
@@ -39,19 +40,38 @@
 		}
 		
 		for (IConfigurationElement ic : items) {
-			String id = ic.getAttribute(ExtensionContances.ATTR_TYPE);
 			try {
+				String declared = ic.getAttribute(ExtensionContances.ATTR_TYPE);
+				String type = toKnownType(declared);
+				if (type == null) {
+					System.err.println("Skipped exportParty3 extension from " + ic.getContributor().getName()
+							+ ": missing or unknown type '" + declared + "'");
+					continue;
+				}
 				Object object = ic.createExecutableExtension(ExtensionContances.ATTR_CLASS);
 				if (object != null && object instanceof IDataOut) {
 					// Elements with the same type overwrite each other, and the last one read
-					// wins. A missing type makes the concurrent map reject the null key, which the
-					// catch prints and skips.
-					dataReaderMap.put(id, (IDataOut)object);
+					// wins.
+					dataReaderMap.put(type, (IDataOut)object);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// Returns the key getDataWriter looks up for a declared type, ignoring white space around it,
+	// or null when the type is missing or no vendor maps to it.
+	private static String toKnownType(String declared) {
+		if (declared == null) {
+			return null;
+		}
+		String type = declared.trim();
+		if (type.equals(ExtensionContances.TYPE_BRUKERANDSPINSTUDIO)
+				|| type.equals(ExtensionContances.TYPE_VARIAN)) {
+			return type;
+		}
+		return null;
 	}
 	
 	public IDataOut getDataWriter(CommonStruct.DataVendor dv) {
